Calls made on StatService before activateAmplitude has run are lost. An event sent that early reaches no channel, and a user id passed to updateUserId is ignored by a channel activated later, which starts with the constructor's id. Startup events go missing silently. Events meant for Amplitude should be kept until it is activated, then delivered in order, each once, under the latest user id. Memory must stay bounded: the first 100 are enough, and nothing should be kept once activation finds no API key. Events whose mask skips Amplitude must still skip it. Senders may be on different threads.

The cause is visible in sendEvent: it walks statChannels and does nothing else. That list is filled only by the activate methods, so until activateAmplitude has added a channel the loop body never runs, and the event is gone with no trace. The header comment even states this as a rule for callers. App calls activateAmplitude(this) itself, but StatHelper also forwards events and ids to a service, so whether anything arrives depends purely on who gets there first.

updateUserId has the same gap in another form. It pushes the new id to the channels already present and keeps nothing, and its own comment says that channels added afterwards still get the constructor's id. If I hold early events but leave this alone, they go out under a stale id. Both belong to one need: what is said to the service before activation should still count afterwards. Making the constructor property a var and storing the id there is enough, since activation reads that property. A null passed before activation is then respected too, so a logged-out state is not overwritten by the id given at construction.

For events, the simplest idea is to hold everything while statChannels is empty. I don't like it, because an empty list has two meanings: activation has not happened yet, or it has happened and found no key. In the second case the service would collect events for nobody. It also ignores the mask, which already says which channels an event is for. So I keep a second mask, awaitedTypes, holding the channel types whose activation has not run yet. It starts as CHANNEL_AMPLITUDE, and an event is held only when its own mask shares a bit with it.

Take an event with channelType 1, sent before activation. Today statChannels is empty and nothing happens. With the new code, 1 and 1 is 1, so the event goes into earlyEvents. When activation adds the channel, whose type should be 1, the existing test finds 1 and 1 equal to 1 and the event is delivered. The awaited mask then becomes 1 and -2, which is 0, and the event is removed because it shares no bit with 0. The next event with the same mask is not held and goes straight to the channel.

Now take an event with mask -2, which is what unless(CHANNEL_AMPLITUDE) gives. Today it would skip Amplitude even after activation. Under the new code, -2 and 1 is 0, so it is never held and takes no room. This matters because StatEvent has DEFAULT_CHANNEL_TYPE set to StatService.unless(1), the same -2. Events sent by name only probably use that default, and then they go on skipping Amplitude exactly as before. Changing that choice is not part of this work.

A missing key needs its own handling. The method returns early without adding a channel, and no later event will change what the manifest says. So that branch also clears the awaited bit, which empties the held events and stops further holding. If activation is never called at all, the limit of 100 caps the cost. When the limit is reached I ignore newer events rather than push out older ones, because the first events of a launch are the ones lost today and because what is delivered is then an unbroken run from the start.

Calling activateAmplitude twice adds two channels, and the existing comment says that each event is then sent twice. I leave that as it is, but early events must not be repeated by the second call. They are not, since the first activation has already removed them from the list. The comment on the new list says so, because the difference from ordinary events could otherwise surprise someone.

Threads need some care. Before activation, sendEvent only reads an empty list, so calls from several threads are harmless today. Once it also appends to an ArrayList, they are not. There is a subtler race too: an event could be held just as activation hands the held ones over, and then be either delivered twice or left behind. Marking activateAmplitude, the StatEvent overload of sendEvent and updateUserId as synchronized closes both. The price is that a sender may wait while activation does its lookup and setup, which I accept for something that normally happens once at startup.

The mask test and the choice between sending with or without attributes have to apply equally to live and held events. I move them unchanged into a private deliver function, used by sendEvent and by the new addChannel. That avoids a second copy of the condition that could drift from the first.

Some consequences are worth knowing. Held events are handed over at activation, so any timestamp the client adds will probably show that moment, not the moment of the call. They all go out under the id known at activation, even if the id changed between two of them. Replaying id changes in sequence with events would be more exact, but it is more machinery than a short startup window deserves. The event object is kept by reference, so a caller that alters its attribute map before activation would see the altered values sent.

A test should register a fake channel, probably through a small seam, since AmplitudeChannel is built inside activation. It should pin down that events with masks 1 and -1 sent early arrive once and in order, that one with -2 never does, that the 101st early event is ignored, and that a missing key leaves nothing held. It should also check that an id set before activation, null included, is the one the channel starts with, and that events sent after activation still arrive immediately.

@@ -2,8 +2,9 @@
  * Sends analytics events to a list of channels chosen by bitmask. activateAmplitude reads an API
  * key from the app's manifest meta-data and, only when one is found, adds an Amplitude-backed
  * channel. sendEvent passes each event to every registered channel whose type bit is set in the
- * event's mask. updateUserId pushes a new id to the channels already added. Channels must be
- * activated before sending, because events sent earlier reach no channel.
+ * event's mask. updateUserId pushes a new id to the channels already added and keeps it for those
+ * added later. Events sent before a channel they are meant for is activated are held, up to a
+ * limit, and delivered to it on activation.
  */
 package info.talvelia.common.statistics
 
@@ -17,7 +18,7 @@
  * 1. Amplitude
  */
 class StatService(private val attrsGenerator: AttrsGenerator,
-                  private val userId: String?) {
+                  private var userId: String?) {
 
     companion object {
         /**
@@ -37,6 +38,12 @@
          */
         @JvmStatic
         fun unless(value: Int): Int = value.inv()
+
+        /**
+         * How many events are held for channels not activated yet. Once it is reached, newer events
+         * are not held.
+         */
+        private const val MAX_EARLY_EVENTS = 100
     }
 
     private val tag: String = javaClass.simpleName
@@ -47,6 +54,18 @@
      */
     private val statChannels = ArrayList<StatChannel>()
 
+    /**
+     * Mask of the channel types whose activate method has not run yet.
+     */
+    private var awaitedTypes = CHANNEL_AMPLITUDE
+
+    /**
+     * Events meant for at least one awaited channel type, in the order they were sent. They are
+     * delivered only by the first activation of that type, so a second one does not repeat them.
+     */
+    private val earlyEvents = ArrayList<StatEvent>()
+
+    @Synchronized
     fun activateAmplitude(context: Application): StatService {
         // If the package lookup fails, the error is logged and the key becomes null.
         val amplitudeKey = try {
@@ -60,9 +79,12 @@
 
         // Without a key no channel is added, and the same instance is returned so builder-style
         // chaining still works.
-        if (amplitudeKey === null) return this
+        if (amplitudeKey === null) {
+            stopAwaiting(CHANNEL_AMPLITUDE)
+            return this
+        }
 
-        statChannels.add(
+        addChannel(
                 AmplitudeChannel(
                         client = Amplitude
                                 .getInstance()
@@ -81,22 +103,47 @@
                   attrs: Map<String, Any>? = null) = sendEvent(StatEvent(eventName, attrs))
 
     /**
-     * Send complex event to every channel matching its channel type
+     * Send complex event to every channel matching its channel type. If a matching channel is not
+     * activated yet, the event is also held for it.
      */
+    @Synchronized
     fun sendEvent(event: StatEvent) {
-        statChannels.forEach { channel ->
-            if (event.channelType and channel.type == channel.type) {
-                when {
-                    event.attr !== null -> channel.sendEvent(event.eventName, event.attr)
-                    else -> channel.sendEvent(event.eventName)
-                }
+        if (event.channelType and awaitedTypes != 0 && earlyEvents.size < MAX_EARLY_EVENTS) {
+            earlyEvents.add(event)
+        }
+        statChannels.forEach { deliver(event, it) }
+    }
+
+    private fun deliver(event: StatEvent, channel: StatChannel) {
+        if (event.channelType and channel.type == channel.type) {
+            when {
+                event.attr !== null -> channel.sendEvent(event.eventName, event.attr)
+                else -> channel.sendEvent(event.eventName)
             }
         }
     }
 
+    /**
+     * Register [channel] and hand it the events held for its type
+     */
+    private fun addChannel(channel: StatChannel) {
+        statChannels.add(channel)
+        earlyEvents.forEach { deliver(it, channel) }
+        stopAwaiting(channel.type)
+    }
+
+    /**
+     * Hold no more events for [channelType] and drop those that no other awaited type needs
+     */
+    private fun stopAwaiting(channelType: Int) {
+        awaitedTypes = awaitedTypes and unless(channelType)
+        earlyEvents.removeAll { it.channelType and awaitedTypes == 0 }
+    }
+
+    @Synchronized
     fun updateUserId(userId: String?) {
-        // Channels added after this call still get the userId passed to the constructor, not this
-        // one.
+        // Kept so that channels added after this call start with this id too.
+        this.userId = userId
         statChannels.forEach {
             it.updateUserId(userId)
         }
